Renaming the chat, changing its icon and leaving the group all send a request to the server and then wait in silence. Nothing shows that work is under way, so a slow reply looks like the tap was ignored. The user can tap again, start a second rename, or wander off before the leave step has finished. Each of these three actions should show a clear, non-dismissable "working" indicator from the moment the request goes out until the reply arrives, whether it succeeds or fails. The indicator must never be left on screen after the activity is destroyed.

The activity already holds a `KProgressHUD progressHud = null;` field and imports KProgressHUD, but nothing in the class ever creates or shows it. So the screen has no loading state at all. The three server-backed actions each fire a WSHelper or ChatHelper call and then return at once. The user hears nothing until a toast appears in one of the callbacks.

The rename path is in the OK handler of the rename dialog. It calls `WSHelper.updateConversation` with the typed name and the current icon. Only when `onResponse` runs does it set `txtGroupName` and show "Updated name.". On `onError` it shows the generic "Please try again later…" toast. Between those moments the dialog is gone and the screen looks idle, so the user can open the rename dialog again and send a second request while the first is still pending.

The icon path in `onActivityResult` is heavier. It base64-encodes the whole picked image, because the picker runs with `ComperesLevel.NONE`, and uploads it. On a slow connection that is exactly the request most likely to take a noticeable time. The banner only changes in `onResponse`, so until then the old banner stays up and nothing tells the user the upload is running.

The leave path is a chain. `ChatHelper.assignAdmin` must call `onResponse(Activity)` before the screen sets the "finish" result, calls `finish()` and fires `exitConversation`. If assignAdmin is slow, the user has pressed Ok, the dialog has closed, and the screen simply sits there. Pressing back at that point sends the plain `RESULT_OK` without the status extra. Then the later `finish()` from the callback runs on an already finishing activity.

I want one shared pair of helpers rather than three copies of HUD code. `showProgress(String label)` lazily builds the HUD using the existing `progressHud` field. It uses `KProgressHUD.create(this)` with the spin style, `setCancellable(false)`, a modest animation speed and dim amount. It then sets the label and shows the HUD if it is not already showing. `hideProgress()` dismisses it only when it exists and is showing. That makes it safe to call from any callback, and from failure paths where the HUD may never have appeared. Reusing the declared field keeps to what the class already set up. Creating a fresh HUD per call would leave stale instances around and make the dismiss-on-destroy step harder to get right.

A non-cancellable HUD is itself a dialog that covers the window. While it is up, taps on `rl_groupname`, `iBCamera`, `rl_exitgroup` and the back area cannot reach those views. That gives me the "no second request" behaviour without per-row enabled flags. I prefer this over disabling individual layouts. Those rows use `OnTouchListener`s that return true for every event; `setEnabled(false)` would stop them firing, but I would have to toggle it on each row.

For the leave chain, the HUD shows with "Leaving group..." right before `assignAdmin`. In `onError(String)` I hide it before the existing toast, so the error is not shown under a spinner. In `onResponse(Activity)` I hide it before setting the result and calling `finish()`. Dismissing before `finish()` matters. A dialog still attached when the window goes away is leaked, and the framework logs a window-leak error. The `exitConversation` call that follows `finish()` keeps its current silent callbacks. The HUD deliberately does not cover it, because the screen is gone by then and the comment saying the user is never told the outcome stays true.

For rename, the HUD shows "Updating name..." just before `WSHelper.updateConversation`. Both callbacks hide it right after their `super` calls. The empty-name check happens earlier and returns through the toast branch, so an empty field never shows the spinner. For the icon, the HUD shows "Updating image..." after the image string is built and the current conversation is read, just before the request. Both callbacks hide it after `super`. In `onResponse` that is before the bitmap is re-decoded for the preview, so a failed decode still leaves no spinner behind.

The `catch (Exception e)` around the icon work also needs `hideProgress()`. If the exception comes from decoding or encoding, the spinner was never shown and the call does nothing. If `updateConversation` itself throws synchronously after `showProgress`, the spinner would otherwise stay up forever with no callback to clear it. Putting the call in the catch covers both cases, and the guard in `hideProgress` keeps it harmless.

The last piece is `onDestroy`. If the activity is destroyed while a request is pending, for example on rotation or through the system, the HUD's window would leak. So I add an override that calls `hideProgress()` before `super.onDestroy()`. When the late callback then arrives on the old instance, its `hideProgress()` finds `isShowing()` false and does nothing. I declare it `public`. Widening from the platform's protected access is always allowed, and it also compiles if the base activity already overrides it as public. I place it next to `onStart`/`onStop`, but EventBus registration stays exactly where it is.

These callbacks probably run on the main thread. They already call `Toast.makeText` and set view text, and this class does nothing to move them there. So showing and dismissing the HUD from them should be safe. That is worth confirming in WSHelper, but it is no new assumption on my part.

Take a user on a slow link who picks a new icon. Today: the picker returns, the request goes out, and for however long the upload takes the old banner stays with nothing on screen. A second tap on the camera can open another picker and start a second upload. With the change, "Updating image..." appears as soon as the request is sent and blocks the screen. When `onResponse` arrives, the spinner closes, the new bitmap goes into `ivMain`, and "Updated image." shows. If `onError` arrives instead, the spinner closes and the existing error toast shows.

Now take a user who taps Ok to leave "Team" and assignAdmin fails. Today the dialog closes, nothing happens for a moment, and then the error toast appears. With the change, "Leaving group..." covers the screen, and on failure it disappears just before the same toast. The user stays in the group exactly as before. On success the spinner closes, the "finish" result is set, and the screen finishes, all in the same order as now.

No result codes, extras, request arguments or toast texts change. The only visible difference for callers and users is the spinner during the three requests. A test should pin down a few things. The HUD is showing after each of the three actions starts and hidden after both success and error callbacks. An empty rename never shows it. The encode-failure path in `onActivityResult` leaves no HUD. Destroying the activity mid-request dismisses the HUD without a leaked window, and a late callback after that does not crash.

@@ -163,6 +163,37 @@
     }
 
     /**
+     * Shows a non-cancellable spinner with the given label while a request to the server is in
+     * flight. Because it covers the window, the rows on this screen cannot be tapped again until
+     * the reply arrives. A spinner that is already showing is reused with the new label.
+     */
+    private void showProgress(String label) {
+        if (progressHud == null) {
+            progressHud = KProgressHUD.create(ChatInfoActivity.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+        }
+
+        progressHud.setLabel(label);
+
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is showing. Safe to call from any callback or failure path, even
+     * when the spinner was never shown.
+     */
+    private void hideProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
      * Replaces the action bar content with the general_navbar layout on the chat gradient and
      * colours the status bar; viewSetup and onBackPressed both call it.
      */
@@ -276,12 +307,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Leaving is a two-step chain. assignAdmin must succeed before this
                             // screen closes and the exit request is sent. If assignAdmin fails,
-                            // the user stays in the group and sees an error message.
+                            // the user stays in the group and sees an error message. A spinner
+                            // covers the screen while assignAdmin runs.
+                            showProgress("Leaving group...");
+
                             ChatHelper.assignAdmin(conversation, ChatInfoActivity.this, new WSListener() {
                                 @Override
                                 public void onError(String message) {
                                     super.onError(message);
 
+                                    hideProgress();
+
                                     Toast.makeText(ChatInfoActivity.this, "Please try again later. If this problem persists, please contact support@helpdesk.example for help support.", Toast.LENGTH_LONG).show();
                                 }
 
@@ -289,6 +325,9 @@
                                 public void onResponse(Activity activity) {
                                     super.onResponse(activity);
 
+                                    // The spinner is dismissed before finish() so its window is
+                                    // not leaked when the screen goes away.
+                                    hideProgress();
 
                                     // The "status" extra set to "finish" tells the caller that the
                                     // user left, as opposed to a back tap, which sends no data.
@@ -425,6 +464,8 @@
                                 // sent back unchanged.
                                 Conversation currentConversation = ChatHelper.getInstance().mainMessage.getConversations().get(conversationID);
 
+                                showProgress("Updating name...");
+
                                 WSHelper.updateConversation(conversationID, editText.getText().toString(), currentConversation.getIcon(),
                                         ChatInfoActivity.this,
                                         new WSListener() {
@@ -432,12 +473,16 @@
                                             public void onError(String message, Activity activity) {
                                                 super.onError(message, activity);
 
+                                                hideProgress();
+
                                                 Toast.makeText(ChatInfoActivity.this, "Please try again later. If this problem persists, please contact support@helpdesk.example for help support.", Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void onResponse(JSONObject response, Activity activity) {
                                                 super.onResponse(response, activity);
+
+                                                hideProgress();
 
                                                 // Only the label changes here, using the text typed
                                                 // in the dialog; the shared map is not touched by
@@ -557,6 +602,9 @@
                     // request changes only the icon.
                     Conversation currentConversation = ChatHelper.getInstance().mainMessage.getConversations().get(conversationID);
 
+                    // The upload can be large, so a spinner stays up until the server replies.
+                    showProgress("Updating image...");
+
                     WSHelper.updateConversation(conversationID, currentConversation.getName(), imageString,
                             ChatInfoActivity.this,
                             new WSListener() {
@@ -564,12 +612,16 @@
                                 public void onError(String message, Activity activity) {
                                     super.onError(message, activity);
 
+                                    hideProgress();
+
                                     Toast.makeText(ChatInfoActivity.this, "Please try again later. If this problem persists, please contact support@helpdesk.example for help support.", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onResponse(JSONObject response, Activity activity) {
                                     super.onResponse(response, activity);
+
+                                    hideProgress();
 
                                     // The preview is decoded again from the local file with
                                     // sampling and rotation applied; if that fails the old banner
@@ -586,6 +638,8 @@
                             });
 
                 } catch (Exception e) {
+                    // The spinner may already be up if the request itself threw.
+                    hideProgress();
                     Toast.makeText(ChatInfoActivity.this, "Please try again later. If this problem persists, please contact support@helpdesk.example for help support.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -668,4 +722,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A request may still be pending when the screen is destroyed, so any spinner is dismissed
+     * here to keep its window from leaking. A late callback then finds nothing to hide.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
